The options picker only supports two levels, such as province and city. Many address forms also need a third level, such as a district under each city, and today that means building a separate widget. The picker should be able to show three wheels when asked. With linkage, the third wheel should follow the first two the same way the second follows the first, including when a preset selection is applied. Submit should be able to report all three indices. Existing two-level pickers must look and behave exactly as they do now.

Today the constructor always adds exactly two wheels, and `setPicker` fills the first from `options1Items` and the second from `options2Items.get(0)`. With linkage, a listener on the first wheel swaps the second wheel's adapter to the sublist at the chosen index and resets it to the top. `setSelectOptions` reloads the second list from the clamped first index, and `onSubmit` hands back two indices. Nothing here can hold a third level of data or a third wheel, so a province/city/district picker cannot be built on it.

The current city picker builds an `OptionsPickerView<String>` with the one-argument constructor. It then calls the two-level `setPicker`, `setCyclic(false, false)` and `setSelectOptions` with two indices, and registers an `OnOptionsSelectListener`. All of that has to keep compiling and behave identically. So I can change no existing signature, and I cannot add a third wheel to the existing constructor, because that would put an empty wheel into every two-level picker. Instead the single-argument constructor delegates to a new one that takes a flag, and only that flag adds a third wheel through the same `addWheel()` call. I create the wheel in the constructor rather than lazily in `setPicker`. I only know `addWheel()` is used during construction; calling it later might lay out differently.

The data for the third level is a list per first-level index, each holding a list per second-level index. So the new `setPicker` overload takes an `ArrayList<ArrayList<ArrayList<T>>>`. It throws an `IllegalStateException` if the picker was built without the third wheel, since there is nothing to fill. It first calls the two-level `setPicker`, so the first two wheels and the first-wheel listener come from one place. It then stores the third-level items and loads `options3Items.get(0).get(0)` into the third wheel, mirroring the `get(0)` rule for the second wheel. With linkage it also listens on the second wheel and reloads the third from the current first index and the chosen second index.

The first-wheel listener already resets the second wheel to 0. When third-level data is present it now also reloads the third wheel from sublist `(index, 0)`. I rely on the file's header, which says the swap happens when the user lets go. That suggests `setCurrentItem(0)` probably does not fire the second wheel's listener, so the third wheel has to be refreshed explicitly. The shared reload goes into one private helper that sets the adapter and moves to the top.

Stale state is the main edge case. The two-level `setPicker` now clears the stored third-level items at its start, and the three-level overload sets them afterwards. So a later two-level call stops the listeners from reaching into old third-level data. The second-wheel listener checks for null for the same reason. Calling the two-level `setPicker` on a three-wheel picker leaves the third wheel without a new list; that is the caller's choice, and the javadoc points to the right overload.

Preset selection follows the same chain. The two-argument `setSelectOptions` keeps its current lines. When linkage is on and third-level data exists, it additionally reloads the third wheel from the clamped first and second current items. That keeps a two-index preset consistent on a three-level picker. The new three-argument version calls the two-argument one and then sets the third index, which is clamped against the third list now loaded, just as option2 is against the second. For a two-level picker the stored third-level items are null, so the extra branch never runs and the existing caller gets the same result.

Take `options1Items` = [A, B], `options2Items` = [[a1, a2], [b1]], `options3Items` = [[[x], [y, z]], [[w]]], with linkage. Today the three-level data cannot be passed at all. With the change, `setPicker` shows A, a1 and x. `setSelectOptions(1, 5, 2)` moves the first wheel to B, loads [b1] and clamps 5 to 0. It then loads `options3Items.get(1).get(0)`, which is [w], and clamps 2 to 0, so submit reports 1, 0, 0. On a two-level picker given [A, B] and [[a1, a2], [b1]], `setSelectOptions(0, 1)` still ends on A and a2, exactly as now.

There is also a three-argument `setCyclic` for the third wheel and a separate listener interface with three indices. Widening `OnOptionsSelectListener` would break every existing implementation. `onSubmit` still calls the two-index listener as before. It calls the three-index one only if one is registered and the third wheel exists, so a picker could use either or both. The header comment changes to describe the optional third wheel and the lower lists staying at sublist 0 without linkage.

A test should pin down several things. Letting go of the first wheel resets both lower wheels to sublists `(i, 0)`, and moving the second reloads only the third. The preset example above should yield 1, 0, 0. The three-level `setPicker` must throw on a two-wheel picker. A two-level picker must still get exactly two wheels and the same indices as before.

@@ -1,8 +1,10 @@
 /*
- * A picker with two wheels. The first lists options1Items and the second starts with the first
- * sublist of options2Items. With linkage, letting go of the first wheel swaps the second wheel's
- * list for the sublist at the same index and moves it to the top. Without linkage the second list
- * stays at sublist 0. Submit reports the two current indices, not the items.
+ * A picker with two wheels, or three when built for three levels. The first lists options1Items
+ * and the second starts with the first sublist of options2Items; a third wheel starts with
+ * options3Items.get(0).get(0). With linkage, letting go of the first wheel swaps the second wheel's
+ * list for the sublist at the same index and moves it to the top, and the third wheel follows the
+ * first two the same way. Without linkage the lower lists stay at sublist 0. Submit reports the
+ * current indices, not the items.
  */
 package com.jalmelio.mxauth.ui.view.pickerview;
 
@@ -23,20 +25,35 @@
         void onOptionsSelect(int options1, int option2);
     }
 
+    public interface OnThreeOptionsSelectListener {
+        void onOptionsSelect(int options1, int option2, int option3);
+    }
+
     private WheelView mOptions1View;
     private WheelView mOptions2View;
+    private WheelView mOptions3View;
     private ArrayList<ArrayList<T>> mOptions2Items;
+    private ArrayList<ArrayList<ArrayList<T>>> mOptions3Items;
     private boolean mLinkage;
     private OnOptionsSelectListener mOnOptionsSelectListener;
+    private OnThreeOptionsSelectListener mOnThreeOptionsSelectListener;
 
     public OptionsPickerView(Context context) {
+        this(context, false);
+    }
+
+    public OptionsPickerView(Context context, boolean threeLevels) {
         super(context);
         mOptions1View = addWheel();
         mOptions2View = addWheel();
+        if (threeLevels) {
+            mOptions3View = addWheel();
+        }
     }
 
     public void setPicker(ArrayList<T> options1Items, ArrayList<ArrayList<T>> options2Items, boolean linkage) {
         mOptions2Items = options2Items;
+        mOptions3Items = null;
         mLinkage = linkage;
         mOptions1View.setAdapter(new ArrayWheelAdapter<T>(options1Items));
         // options2Items needs at least one sublist even without linkage, or get(0) throws.
@@ -48,14 +65,53 @@
                     // With linkage there must be a sublist for every index of the first list.
                     mOptions2View.setAdapter(new ArrayWheelAdapter<T>(mOptions2Items.get(index)));
                     mOptions2View.setCurrentItem(0);
+                    if (mOptions3Items != null) {
+                        loadOptions3(index, 0);
+                    }
                 }
             });
         }
     }
 
+    /**
+     * 三级选项，如省、市、区。需用 OptionsPickerView(context, true) 创建
+     */
+    public void setPicker(ArrayList<T> options1Items, ArrayList<ArrayList<T>> options2Items,
+                          ArrayList<ArrayList<ArrayList<T>>> options3Items, boolean linkage) {
+        if (mOptions3View == null) {
+            throw new IllegalStateException("picker was not built with a third wheel");
+        }
+        setPicker(options1Items, options2Items, linkage);
+        mOptions3Items = options3Items;
+        // options3Items needs at least options3Items.get(0).get(0), as options2Items needs get(0).
+        mOptions3View.setAdapter(new ArrayWheelAdapter<T>(options3Items.get(0).get(0)));
+        if (linkage) {
+            mOptions2View.setOnItemSelectedListener(new OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(int index) {
+                    if (mOptions3Items != null) {
+                        loadOptions3(mOptions1View.getCurrentItem(), index);
+                    }
+                }
+            });
+        }
+    }
+
+    private void loadOptions3(int option1, int option2) {
+        mOptions3View.setAdapter(new ArrayWheelAdapter<T>(mOptions3Items.get(option1).get(option2)));
+        mOptions3View.setCurrentItem(0);
+    }
+
     public void setCyclic(boolean cyclic1, boolean cyclic2) {
         mOptions1View.setCyclic(cyclic1);
         mOptions2View.setCyclic(cyclic2);
+    }
+
+    public void setCyclic(boolean cyclic1, boolean cyclic2, boolean cyclic3) {
+        setCyclic(cyclic1, cyclic2);
+        if (mOptions3View != null) {
+            mOptions3View.setCyclic(cyclic3);
+        }
     }
 
     public void setSelectOptions(int option1, int option2) {
@@ -67,10 +123,25 @@
         }
         // option2 is clamped against the second list that is now loaded.
         mOptions2View.setCurrentItem(option2);
+        if (mLinkage && mOptions3Items != null) {
+            loadOptions3(mOptions1View.getCurrentItem(), mOptions2View.getCurrentItem());
+        }
+    }
+
+    public void setSelectOptions(int option1, int option2, int option3) {
+        setSelectOptions(option1, option2);
+        if (mOptions3View != null) {
+            // option3 is clamped against the third list that is now loaded.
+            mOptions3View.setCurrentItem(option3);
+        }
     }
 
     public void setOnoptionsSelectListener(OnOptionsSelectListener listener) {
         mOnOptionsSelectListener = listener;
+    }
+
+    public void setOnThreeOptionsSelectListener(OnThreeOptionsSelectListener listener) {
+        mOnThreeOptionsSelectListener = listener;
     }
 
     @Override
@@ -79,5 +150,9 @@
             // The caller maps these indices back to its own lists.
             mOnOptionsSelectListener.onOptionsSelect(mOptions1View.getCurrentItem(), mOptions2View.getCurrentItem());
         }
+        if (mOnThreeOptionsSelectListener != null && mOptions3View != null) {
+            mOnThreeOptionsSelectListener.onOptionsSelect(mOptions1View.getCurrentItem(),
+                    mOptions2View.getCurrentItem(), mOptions3View.getCurrentItem());
+        }
     }
 }
